The sprite's movement logic repeats itself. The rule that turns a configured power into a step per render is written out twice in the constructor, once for gravity and once for wind. In render, the up/down and left/right choice is written as two separate branches with their own zero checks. Any future tweak has to be made twice and kept in sync. Each rule should be stated once, and the motion should stay exactly the same.

The constructor turns each configured power into a per-render step with the same expression twice. One copy reads sourcefallingspeed and one reads sourcewindspeed, and each has the form power > 1 ? (power + 1) / 2 : power. Render then applies each step with its own pattern: a guard that the sign is not 0, followed by a ternary that picks +step or -step from that sign. Vertical and horizontal motion follow one rule, but it is spelled out twice in two places. Changing how powers map to speeds, for example, means editing two nearly identical lines and hoping they stay identical.

I want one small private static helper that maps a power to a step, and both fields assigned through it. The helper sits next to render, beside the existing setting helper, which does the same job of stating a rule once. For the direction I don't need a helper at all. Integer.signum(sign) * step gives +step for any positive sign, -step for any negative sign and 0 for a sign of 0. That matches the current guard and ternary together for every sign value, so the "!= 0" part of the guards can go. A sign of 0 then writes back the same coordinate, which does nothing observable, since the position is only a Point field being set to its current value. The moveY and moveX gates stay as they are, because the every-second-render rule for power 1 still depends on them. I considered also folding the two toggle lines at the end of render into a shared helper. They would need to return a boolean and be assigned back, which is no simpler than what is there, so I leave them.

Edge cases: the settings are parsed from strings, so gravity may in principle be 2 or -5 rather than exactly ±1. The current code moves by +fallingspeed for any positive gravity and -fallingspeed for any negative one, and signum keeps exactly that. A negative power passes through the step mapping unchanged, as it does now, because only values above 1 are halved. Multiplying by the sign gives the same result the ternary gave for that negative step. The RandomTrajectory direction, nextInt(3) - 1, is already -1, 0 or 1.

Examples: with gravity 1 and power 4, the step is 2 before and after, and a sprite at y 0 goes to 2 on the first render. With gravity -1 and power 3, the step is again 2 and y goes from 10 to 8 under both versions. With direction 0 and wind power 5, the old code skips the horizontal branch. The new code sets x to x + 0, so a sprite at (3, 4) stays at (3, 4). That is exactly what the existing test for a still sprite checks.

A test should pin the mapping 0→0, 1→1, 3→2, 4→2 through observed positions. It should check that power 1 still moves only on every second render, and that a non-unit gravity value such as 2 moves by the same step as 1. Nothing callers use changes: the constructor signature, the getters and setters, and the stored Point reference all stay.

@@ -85,11 +85,10 @@
 
 		}
 
-		// step per iteration is half the configured power, rounded up; 0 and 1 pass through
-		fallingspeed = sourcefallingspeed > 1 ? (sourcefallingspeed + 1) / 2 : sourcefallingspeed;
 		// Power 4 gives a step of (4+1)/2 = 2, and power 3 also gives 2. Power 1 keeps a step of
 		// 1, but render moves it only every second call, so that speed is halved too.
-		windspeed = sourcewindspeed > 1 ? (sourcewindspeed + 1) / 2 : sourcewindspeed;
+		fallingspeed = step(sourcefallingspeed);
+		windspeed = step(sourcewindspeed);
 
 		// The Point is stored by reference, not copied.
 		position = startPoint;
@@ -109,20 +108,26 @@
 		}
 	}
 
+	/** The step per render for a configured power: half the power, rounded up; 0 and 1 pass through. */
+	private static int step(int power) {
+		return power > 1 ? (power + 1) / 2 : power;
+	}
+
 	public void render(Canvas canvas, int offsetX) {
 		// The old position is read here, and drawing below reads the position again through the
 		// getters, so the sprite is drawn where it has just moved.
 		int currentY = getYPos();
 		int currentX = getXPos();
 
-		// moveY gates the vertical (gravity) step and moveX the horizontal (wind) step.
-		if (moveY && gravity != 0) {
+		// moveY gates the vertical (gravity) step and moveX the horizontal (wind) step. The sign
+		// of gravity or direction picks the way; a sign of 0 gives a step of 0.
+		if (moveY) {
 			// With gravity 1 and a step of 2, y goes from 0 to 2. With gravity -1 the sprite moves
 			// up by the same step.
-			setYPos(currentY + (gravity > 0 ? fallingspeed : -fallingspeed));
+			setYPos(currentY + Integer.signum(gravity) * fallingspeed);
 		}
-		if (moveX && direction != 0) {
-			setXPos(currentX + (direction > 0 ? windspeed : -windspeed));
+		if (moveX) {
+			setXPos(currentX + Integer.signum(direction) * windspeed);
 		}
 
 		// The source rectangle selects one frame of the strip: frame 1 of a strip of two 1-pixel
